The premium bean describes a benefit line twice. The flat line and the group line each declare their own name, show and content fields, with the same getters and setters, and only the flat line adds id and type. The two copies can drift apart. Code that shows both kinds, such as the measure adapter, has no shared type to work with. I want the three common fields defined once, and both benefit classes to offer them from one place. The class names and accessors callers use today, the JSON field names and the way responses parse must all stay the same.

Both benefit classes are nested inside DataBean and both are called InteretsBean. DataBean.InteretsBean declares id, name, show, content and an int type, each with its own getter and setter. GroupsBean.InteretsBean declares name, show and content, with getters and setters that match the flat ones line for line. The comment on the group class already says it mirrors the flat line without id and type. It also says that code reading both kinds can rely only on name, show and content. So the overlap is known and intended, but nothing in the code expresses it.

This causes two problems. The first is upkeep. Any change to a shared field has to be made twice, once at each indent level, and nothing checks that the copies still match. The second is for callers. The measure adapter keeps two lists, mData typed to DataBean.InteretsBean and mData1 typed to GroupsBean.InteretsBean, and has one constructor for each. Because the two classes share no supertype, that adapter has to keep both lists even though it presumably renders the same three fields from either.

The fix I want is a small abstract class nested in DataBean, BaseInteretsBean, holding name, show and content with their getters and setters. The flat InteretsBean extends it and keeps only id and type. The group InteretsBean extends it and declares nothing of its own. Inside GroupsBean, the simple name BaseInteretsBean resolves through the enclosing DataBean, so no qualifier is needed there. I put the base class right before the flat class, because that is where a reader looking at benefit lines will start.

I considered the other shape the code suggests: make the group class extend the flat one, or drop the group class and reuse the flat one. Either would give group lines an id and a type they never carry. Both comments are explicit that the group line has neither. Collapsing the two would also break callers that name PremiunBean.DataBean.GroupsBean.InteretsBean in field and constructor types, as the adapter does. A common parent keeps both nested names, so every existing declaration still compiles. Each class still has exactly the members it had before, now partly inherited.

I make the base abstract on purpose. No JSON object in the response has that type. Marking it abstract stops anyone from passing it as a target class to the parser or building bare instances, when a concrete subclass is what they mean.

The public surface stays as it was. getName, setName, getShow, setShow, getContent and setContent are still public and still return or take String. They are now inherited rather than declared, so any call like mData.getData().get(0).getInterets().get(i).getName() resolves exactly as before. getId, setId, getType and setType stay on the flat class only, and type is still a plain int that reads 0 when unset, as its class comment says.

Parsing is the part to check. PremiumActivity builds the whole tree with JSONUtil.fromJson(response, PremiunBean.class). That is probably a thin wrapper around a reflective mapper. If it is Gson, inherited private fields are collected by walking up the class hierarchy, so name, show and content on the base are filled the same way as when they were declared on the subclass. If it is a setter-based mapper, the inherited public setters serve the same role. In both cases the JSON keys still map to fields named name, show and content, so the stored or served format does not move. One small difference exists only if these beans are ever serialized back out: a hierarchy-walking mapper may now write the subclass fields first. A flat line could then come out with id and type before name, show and content. Key order has no meaning in JSON, so that is acceptable. It is still worth knowing if any test compares raw strings.

Take a flat line such as {"id":"7","name":"Accident","show":"1","content":"Pays on injury"} with no type key. Today getId() gives "7", getName() gives "Accident", getShow() gives "1", getContent() gives "Pays on injury", and getType() gives 0. After the change the same five calls give the same five values, with the middle three resolved through BaseInteretsBean. For a group line {"name":"Illness","show":"0","content":"Covers treatment"}, getName(), getShow() and getContent() give "Illness", "0" and "Covers treatment" both before and after. The group class still has no getId or getType, so code that tried to call them still fails to compile, exactly as now.

The comments have to follow the code. The file header says the two classes share a name and that only the flat one has id and type. That stays true, so I extend it to say that both take name, show and content from one base class. The old group class comment says the class "mirrors" the flat line. That is no longer how it works, so I replace it with one that says the class adds nothing to the shared fields. The note on GroupsBean.interets stays valid: an import or a qualified name still decides which InteretsBean a piece of code gets. I add a sentence there pointing to the base type for code that handles either kind.

Nothing outside this file has to change for it to keep compiling. The adapter can later drop its second list and take a List<? extends PremiunBean.DataBean.BaseInteretsBean>, but that is a separate step and not part of this refactor. I also leave reflection in mind. If some code calls getDeclaredFields on either InteretsBean, it would now miss the three shared fields. I have no reason to think such code exists, but it is worth a quick search before merging.

A test should parse a small response with both a flat list and a groups list through the same JSONUtil.fromJson path. It should check that name, show and content come back on both kinds of line. On the flat line it should also check id and type, including type being 0 when the key is missing. It should also confirm that each element of getInterets() and of getGroups().get(0).getInterets() is an instance of BaseInteretsBean, which is the guarantee the new shape adds.

@@ -2,7 +2,8 @@
  * Holds the inputs of a premium calculator for one product. Each rate table lists input columns
  * with their allowed values, and the benefits come either as a flat list or as named groups. The
  * flat list and the group lists use two different classes that are both called InteretsBean. The
- * flat one also has an id and an int type; the group one has neither.
+ * flat one also has an id and an int type; the group one has neither. Both inherit name, show and
+ * content from one shared base class.
  */
 package com.alrovio.kb.bean;
 
@@ -134,17 +135,49 @@
         }
 
         /**
-         * One benefit line. type is set on the client and reads 0 when unset.
-         */
-        public static class InteretsBean {
-
-            /**
-             * Only the flat benefit class has an id; group lines carry none.
-             */
-            private String id;
+         * The fields every benefit line has, flat or grouped. Both InteretsBean classes extend
+         * it, so code that reads either kind can work with this type.
+         */
+        public abstract static class BaseInteretsBean {
+
             private String name;
             private String show;
             private String content;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getShow() {
+                return show;
+            }
+
+            public void setShow(String show) {
+                this.show = show;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
+         * One benefit line. type is set on the client and reads 0 when unset.
+         */
+        public static class InteretsBean extends BaseInteretsBean {
+
+            /**
+             * Only the flat benefit class has an id; group lines carry none.
+             */
+            private String id;
             /**
              * A plain int with no rules here; whatever its values mean is decided where it is set.
              */
@@ -158,6 +191,28 @@
                 this.id = id;
             }
 
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * A named group of benefit lines.
+         */
+        public static class GroupsBean {
+
+            private String name;
+            /**
+             * Holds GroupsBean.InteretsBean, not DataBean.InteretsBean. The simple names are the
+             * same, so an import or qualified name decides which class a piece of code gets.
+             * Both extend BaseInteretsBean, the type to use for code that handles either kind.
+             */
+            private List<InteretsBean> interets;
+
             public String getName() {
                 return name;
             }
@@ -166,51 +221,6 @@
                 this.name = name;
             }
 
-            public String getShow() {
-                return show;
-            }
-
-            public void setShow(String show) {
-                this.show = show;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * A named group of benefit lines.
-         */
-        public static class GroupsBean {
-
-            private String name;
-            /**
-             * Holds GroupsBean.InteretsBean, not DataBean.InteretsBean. The simple names are the
-             * same, so an import or qualified name decides which class a piece of code gets.
-             */
-            private List<InteretsBean> interets;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public List<InteretsBean> getInterets() {
                 return interets;
             }
@@ -220,41 +230,10 @@
             }
 
             /**
-             * One benefit line of the group.
-             */
-            public static class InteretsBean {
-
-                /**
-                 * Mirrors the flat line without id and type, so code that reads both kinds can
-                 * rely only on name, show and content.
-                 */
-                private String name;
-                private String show;
-                private String content;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getShow() {
-                    return show;
-                }
-
-                public void setShow(String show) {
-                    this.show = show;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
+             * One benefit line of the group. It adds nothing to the shared fields: unlike the
+             * flat line it has no id and no type.
+             */
+            public static class InteretsBean extends BaseInteretsBean {
             }
         }
     }
